When the crop ratio is fixed, the crop size dialog can refuse a size with a misleading message. Typing a width can be rejected with a toast about the height, a field the user never touched, and the range shown is not the one the typed field has to meet. Nothing warns about a bad value before confirm is tapped either. While typing, a field whose value is out of range should be visibly marked. On refusal under a fixed ratio, the message should name the typed field and the range that really works for it. Accepted sizes must stay the same.

The confirm branch of onClick parses both fields, then checks the width against the minimum width and the image width, and after that the height against the minimum height and the image height. Each check has its own toast, and each toast quotes the plain bounds of its own dimension. That is sound when the two fields are independent. It stops being helpful once the crop ratio ties them together, because one of the two numbers is then computed by a text watcher and was never chosen by the user.

Take a minimum of 50 by 50, an image of 1000 by 600 and a ratio of 1.5. The user types 950 as the width. The width watcher computes 950 / 1.5 + 0.5 and stores 633 as the height. On confirm, 950 passes the width check, 633 exceeds 600, and the toast gives the height range as "50~600". The user typed a width and is told about a height, and has to work out the division to learn which widths are allowed.

The width limits that apply here are narrower than the plain ones. A width of 74 gives 49.83 before truncation, so a height of 49, which is too small; 75 gives 50. At the other end 900 gives exactly 600, while 901 gives 601. So the message worth showing is the width range "75~900". That is what I want this case to produce, with the height field already red from the moment 950 is typed.

The mirror case has the same cause. With an image of 1000 by 800 and the same minimum and ratio, typing a height of 667 gives 1000.5 + 0.5, a width of 1001. Today the width check fires first and shows "50~1000" for the width. The useful answer is the height range "50~666", since 666 gives a width of 999 and 667 is the first height that pushes the width past the image.

To name the right field, the dialog has to know which one the user typed in. The watchers already hold that knowledge in their guard flags: when the width watcher runs while heightEditing is set, the change came from the ratio and not from the keyboard. So I remember the field only when the other side's flag is clear. Focus would be a weaker signal, because a user can type a width, tap the height field without changing it, and then confirm; the width is still the number they chose.

Before anything has been typed there is no such field. Both texts then come straight from the crop view, and neither is derived from the other by this dialog. In that state, and whenever the ratio is 0, I keep today's report: the width first if it fails, otherwise the height, each with its plain bounds. Users with a free ratio therefore read exactly the messages they read now.

For the narrowed range I considered a closed formula that multiplies the partner's limits by the ratio. The rounding makes that fragile: the limits have to be shifted by half a pixel, one comparison is strict and the other is not, and the ratio is a float. Instead I walk inward from the field's plain bounds and apply the same conversion the watchers use until the partner fits. The range then agrees with what the fields will actually show, by construction. The walk is bounded by the image dimension and happens only on a refusal, so its cost is negligible.

That argument only holds if there is one conversion and not two copies of it. So the division by the ratio, the multiplication by it and the rounding go into a single helper, and both watchers use it. The arithmetic stays in float with the same 0.5f before the cast, so a width of 300 at ratio 1.5 still yields 200 and a height of 201 still yields 302.

The narrowed range must not decide acceptance for both fields at once. With the 1000 by 800 image, typing a width of 1000 yields a height of 667, and both are inside their plain bounds, so the size is accepted today. Yet 667 lies outside the range computed for a typed height, because converting it back gives 1001. Testing each number against its own narrowed range would reject a size that works now. I therefore keep the plain inclusive bounds as the only test and use the narrowed range purely for the message.

An extreme ratio can leave no valid value at all. With a minimum of 50, an image of 1000 by 1000 and a ratio of 30, even a width of 1000 gives a height of only 33. The walk then finds nothing, and printing a lower limit above the upper one would be nonsense. In that case I fall back to the plain bounds of the typed field. The size is still refused, as it is now.

For the live hint I change the text colour to red and put back the layout's own colours when the value fits again. Disabling confirm would hide the explanation, since the toast appears only when confirm is tapped, so the button keeps working as before. Each watcher marks its own field, and because the ratio update fires the partner's watcher, both colours follow from a single keystroke. Changing a colour does not alter the text, so it cannot set the watchers off again.

I do not mark the fields when the view is created. The no-argument constructor leaves the crop view null, and the bounds need that view for the minimum, so reading them during creation would bring in a new way to fail while the system recreates the dialog. Only the layout colours are saved at that point, which needs nothing from the crop view. The starting size probably lies within bounds anyway, and confirm checks it regardless.

Parsing needs some care because it now also runs on each keystroke. An empty field counts as 0, as on confirm today, so clearing one marks it, but I no longer print a stack trace for it, since emptiness is ordinary while typing. Each field is also parsed on its own, whereas today a bad width leaves the height at 0 too. With a minimum above 0, the unreadable width still causes a refusal. The watchers keep their own try block, so a number too long for an int still leaves the partner's text alone.

Tests should pin the two worked examples: width 950 reports the width with "75~900", and height 667 reports the height with "50~666". They should also check that 75, 900 and the pair 1000 by 667 are still accepted, that a ratio of 0 keeps the plain messages, and that the ratio of 30 falls back to "50~1000" for a typed width. For the marking, typing 950 should turn only the height red, and changing the width to 900 should restore its original colour.

@@ -3,12 +3,15 @@
  * fields in proportion when the view has a nonzero crop ratio, and reports the accepted size
  * through OnSizeConfirmedListener. The constructor reads the image and crop sizes from the view
  * once. onCreateView fills the fields with the crop size and links them with two text watchers
- * that share the widthEditing and heightEditing flags. On confirm, onClick parses both fields and
- * checks each against the view's minimum crop size and the image size; only then does it call the
- * listener and dismiss.
+ * that share the widthEditing and heightEditing flags and show a field in red while its value is
+ * out of range. On confirm, onClick parses both fields and checks each against the view's minimum
+ * crop size and the image size; only then does it call the listener and dismiss. When the ratio
+ * links the fields, a refusal names the field the user typed in, with the range that the ratio
+ * leaves for it.
  */
 package com.prisario.photoeditor.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
     private OnSizeConfirmedListener sizeListener;
     /**
      * Read once at construction, so later changes in the CropView are not seen; the image size is
-     * the upper bound checked on confirm.
+     * the upper bound checked while typing and on confirm.
      */
     private int imageWidth;
     private int imageHeight;
@@ -67,6 +70,18 @@
     // Guard flags so that the two fields do not keep updating each other
     private boolean widthEditing;
     private boolean heightEditing;
+
+    /**
+     * The field the user last typed in, or null while both still hold the starting crop size. A
+     * field that was filled in from the ratio does not count.
+     */
+    private AppCompatEditText typedEdit;
+
+    /**
+     * Text colors from the layout, put back when a value returns to its range.
+     */
+    private ColorStateList widthColors;
+    private ColorStateList heightColors;
 
     public DialogCropSize(CropView cropView) {
         this.cropView = cropView;
@@ -130,26 +145,23 @@
         } else if (id == ViewIds.dialog_corp_size_cancel) {
             dismiss();
         } else if (id == ViewIds.dialog_corp_size_confirm) {
-            // Both start at 0, so a field that fails to parse, such as an empty one, is judged as
-            // 0 by the range checks; if the width fails, the height is not parsed at all.
-            int width = 0;
-            int height = 0;
-            try {
-                width = Integer.parseInt(widthEdit.getText().toString());
-                height = Integer.parseInt(heightEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Index 0 is the minimum width and index 1 the minimum height. Both bounds are
-            // inclusive: with a minimum of 50 and an image 1000 wide, 50 and 1000 pass, while 49
-            // or 1001 show a toast with "50~1000" and keep the dialog open.
-            int[] minSizes = cropView.getMinCropSize();
-            if (width > imageWidth || width < minSizes[0]) {
-                ToastUtils.showToast(activity, activity.getString(ResourceIds.crop_width_range, minSizes[0] + "~" + imageWidth));
-                return;
-            }
-            if (height > imageHeight || height < minSizes[1]) {
-                ToastUtils.showToast(activity, activity.getString(ResourceIds.crop_height_range, minSizes[1] + "~" + imageHeight));
+            int width = parseSize(widthEdit);
+            int height = parseSize(heightEdit);
+            boolean widthValid = isInRange(width, getWidthBounds());
+            if (!widthValid || !isInRange(height, getHeightBounds())) {
+                // With linked fields the other value only follows from the typed one, so the toast
+                // is about the typed field. Otherwise it is about the first field that fails.
+                boolean linked = isRatioLinked() && typedEdit != null;
+                boolean reportWidth = linked ? typedEdit == widthEdit : !widthValid;
+                int[] range;
+                if (linked) {
+                    range = getLinkedRange(reportWidth);
+                } else {
+                    range = reportWidth ? getWidthBounds() : getHeightBounds();
+                }
+                ToastUtils.showToast(activity, activity.getString(
+                        reportWidth ? ResourceIds.crop_width_range : ResourceIds.crop_height_range,
+                        range[0] + "~" + range[1]));
                 return;
             }
             // The listener is optional; after a valid size the dialog closes either way.
@@ -171,6 +183,8 @@
         // not make them recompute each other from the ratio.
         widthEdit.setText(String.valueOf(cropWidth));
         heightEdit.setText(String.valueOf(cropHeight));
+        widthColors = widthEdit.getTextColors();
+        heightColors = heightEdit.getTextColors();
         widthEdit.setOnClickListener(this);
         heightEdit.setOnClickListener(this);
         widthEdit.addTextChangedListener(new TextWatcher() {
@@ -183,6 +197,10 @@
                 // While this flag is set, the setText below fires the height watcher right away,
                 // which sees widthEditing and does not write back into this field.
                 widthEditing = true;
+                // With heightEditing set, this text comes from the ratio and not from the user.
+                if (!heightEditing) {
+                    typedEdit = widthEdit;
+                }
                 String widthStr = s.toString().trim();
                 // An emptied field counts as 0, so clearing the width sets the height to 0 when a
                 // ratio is in force.
@@ -192,14 +210,15 @@
                 // A ratio of 0 leaves the fields independent. The ratio is width over height,
                 // rounded half up: with ratio 1.5, a width of 300 gives 300 / 1.5 + 0.5 = 200.5,
                 // stored as 200.
-                if (!FloatUtil.isEqual(cropView.getCropRatio(), 0f) && !heightEditing) {
+                if (isRatioLinked() && !heightEditing) {
                     try {
-                        heightEdit.setText(String.valueOf((int) (Integer.parseInt(widthStr) / cropView.getCropRatio() + 0.5f)));
+                        heightEdit.setText(String.valueOf(toLinkedSize(Integer.parseInt(widthStr), true)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
                 widthEditing = false;
+                markField(widthEdit, getWidthBounds(), widthColors);
             }
 
             @Override
@@ -216,20 +235,24 @@
                 // Same guard as the width watcher, the other way round: the width update below
                 // does not echo back into this field.
                 heightEditing = true;
+                if (!widthEditing) {
+                    typedEdit = heightEdit;
+                }
                 String heightStr = s.toString().trim();
                 if (heightStr.length() == 0) {
                     heightStr = "0";
                 }
-                if (!FloatUtil.isEqual(cropView.getCropRatio(), 0f) && !widthEditing) {
+                if (isRatioLinked() && !widthEditing) {
                     try {
                         // Multiplies by the ratio with the same rounding: with ratio 1.5, a height
                         // of 201 gives 301.5 + 0.5 = 302.
-                        widthEdit.setText(String.valueOf((int) (Integer.parseInt(heightStr) * cropView.getCropRatio() + 0.5f)));
+                        widthEdit.setText(String.valueOf(toLinkedSize(Integer.parseInt(heightStr), false)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
                 heightEditing = false;
+                markField(heightEdit, getHeightBounds(), heightColors);
             }
 
             @Override
@@ -249,4 +272,74 @@
         }, 300L);
         return view;
     }
+
+    private boolean isRatioLinked() {
+        return !FloatUtil.isEqual(cropView.getCropRatio(), 0f);
+    }
+
+    /**
+     * Converts a width to its height, or a height to its width, by the crop ratio, rounded half
+     * up. Only meaningful while the ratio is not 0.
+     */
+    private int toLinkedSize(int size, boolean fromWidth) {
+        float ratio = cropView.getCropRatio();
+        return (int) ((fromWidth ? size / ratio : size * ratio) + 0.5f);
+    }
+
+    /**
+     * Text that is not an int, such as that of an empty field, counts as 0. This is normal while
+     * typing, so it is not logged.
+     */
+    private int parseSize(AppCompatEditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Bounds are {smallest, largest}. The view's minimum has the width at index 0 and the height
+    // at index 1.
+    private int[] getWidthBounds() {
+        return new int[]{cropView.getMinCropSize()[0], imageWidth};
+    }
+
+    private int[] getHeightBounds() {
+        return new int[]{cropView.getMinCropSize()[1], imageHeight};
+    }
+
+    /**
+     * Both bounds are inclusive: with 50 and 1000, the values 50 and 1000 pass, 49 and 1001 fail.
+     */
+    private boolean isInRange(int size, int[] bounds) {
+        return size >= bounds[0] && size <= bounds[1];
+    }
+
+    /**
+     * Narrows the bounds of one field to the values whose linked size fits its own bounds too.
+     * With ratio 1.5, a minimum of 50 by 50 and an image of 1000 by 600, the width range is 75 to
+     * 900. If no value fits, the plain bounds of the field are returned.
+     */
+    private int[] getLinkedRange(boolean forWidth) {
+        int[] own = forWidth ? getWidthBounds() : getHeightBounds();
+        int[] linked = forWidth ? getHeightBounds() : getWidthBounds();
+        // Steps through the same conversion as the watchers, so rounding cannot make them differ.
+        int min = own[0];
+        while (min <= own[1] && toLinkedSize(min, forWidth) < linked[0]) {
+            min++;
+        }
+        int max = own[1];
+        while (max >= min && toLinkedSize(max, forWidth) > linked[1]) {
+            max--;
+        }
+        return min <= max ? new int[]{min, max} : own;
+    }
+
+    private void markField(AppCompatEditText edit, int[] bounds, ColorStateList colors) {
+        if (isInRange(parseSize(edit), bounds)) {
+            edit.setTextColor(colors);
+        } else {
+            edit.setTextColor(Color.RED);
+        }
+    }
 }
